When part of the time-off editor re-runs on its own, because its scope was invalidated, it reuses exactly the arguments it captured last time. Today it still repeats the "changed" marks from the original call, so every later re-run tells the composables below that a callback is new when it is the very same instance. That invites needless recomposition each time. A self-triggered re-run should report such arguments as unchanged, while still forcing its own body to run. What is drawn, the callbacks and the calls other code makes must stay as they are.

Each composable here hands its scope a restart block, and that block calls the composable again with the arguments it captured. Along with them it passes `changed | 1`. The low bit is right: it says that this run is forced. The rest of the mask is the problem, because it is a snapshot of what the caller said about the arguments in an earlier composition, replayed as if it were news.

The mask gives each parameter a field of three bits. In the first field 4 means changed and 2 means same; in the next fields the pairs are 32 and 16, 256 and 128, 2048 and 1024, and 0x4000 and 0x2000. A changed bit is a statement about two consecutive compositions. Once the call that carried it has run, it has done its work. A re-run from the block uses the captured references themselves, so relative to the previous run none of them can have been replaced.

The editor shows the effect most clearly. Suppose it is called with 0x4000 set, meaning that `onAllDaySelected` is new. Its block then re-runs with 0x4001. The call to `buildAllDayRow` computes `changed >> 9 & 0x70 | 8`, which is 0x28: the 8 for the view state and 0x20, the changed bit, for the callback. That happens on every self-triggered re-run until the caller composes the editor again, although the callback is identical each time.

With the new mask the same re-run passes 0x2001. The shift turns 0x2000 into 0x10, so `buildAllDayRow` receives 0x18 and learns that the callback is the same. Whatever it hands the field to can then probably skip its own work when nothing else differs. How much is saved depends on those callees, which I still have to check, but the information they get is correct either way.

The row on its own behaves alike. If `buildAllDayRow` is composed with 0x28 and its own scope is invalidated, its block passes 0x29 today. Under the new lines it passes 0x19: the force bit, the untouched 8, and 0x10 in place of 0x20. The 8 belongs to the view state field and is neither the changed nor the same bit, so I have no reason to alter it; it keeps whatever caution the caller wanted for that argument.

I considered passing a plain 1 and dropping everything else. That is tempting because it is short, but it empties fields that the caller had filled. An empty field asks the callee to compare the argument itself, and such a comparison probably takes a slot in the composition. A re-run that compares where the first run did not could then read the slots out of step. So the rule has to be that a filled field stays filled and an empty one stays empty; only the claim inside it moves from changed to same.

The other option is to correct the fields where they are forwarded, for instance beside the shift in the editor. That is the wrong spot, since the forwarding expression cannot tell an ordinary call, where a changed bit is true, from a re-run, where it is stale. The restart block is the one place that knows which case it is in. All five blocks have the same flaw, so I put the rule in one private method, `restartMask`, and let each block call it.

A field can also hold both bits at once, such as 6 in the first field. That is a fixed argument, not a changed one, and it deserves to survive as it is. The method therefore picks out a changed bit only when the same bit beside it is clear. A mask of 6 gives 7, exactly what `changed | 1` gives today, and a mask of 0 gives 1, again as today. Only masks with a lone changed bit come out differently.

The two constants cover five fields, which is what the longest parameter list among the re-run calls needs: the editor takes a view state and four callbacks. Bits above the fifth field pass through unchanged, so a longer list would not break, but it would keep today's stale marks until the constants grow. I say that limit in the comment above them so that it is not a surprise.

Forcing must not be lost, above all in `buildTimeField`, whose skip test has to fail on a re-run. The method always sets the low bit, and moving a field from changed to same never touches it. Without that bit, turning every field to same could make the composable skip the very run it was asked for. `buildTimeRange` also passes `defaults` again; that value says which arguments were left out, not whether they changed, so it stays as captured.

Two comments would otherwise become wrong. The editor's block says that `changed | 1` is the only difference from the first call, and the field's block credits the same expression for defeating the skip test. Both need to describe the new mask. The note on the shift by 9 should mention the same bit too, because that is now what travels through it on a re-run. No signature changes, so the form that calls `buildTimeOffEditor` keeps compiling and its ordinary calls carry the same mask as before.

A test should compose the editor with a new all-day callback, invalidate only the editor's scope, and check that the row is told 0x10 for the callback rather than 0x20, while the editor's body does run. A second case should compose the editor again with a different callback and confirm that the changed mark still arrives, since that path must not be softened. For `buildTimeField`, a re-run with every argument marked changed, 0x924, should arrive as 0x493 and still execute the body; with a mask of 6 it should arrive as 7.

@@ -82,6 +82,28 @@
 import unit.LayoutDirection;
 
 public final class TimeRangeKt {
+    // The changed bit and the same bit of each three-bit field in a change mask. They cover five
+    // parameters, the longest list in this file; bits above the fifth field are left alone.
+    private static final int CHANGED_BITS = 0x4924;
+    private static final int SAME_BITS = 0x2492;
+
+    /**
+     * Returns the change mask a restart block passes when it re-runs its composable. The block
+     * hands over the very arguments it captured, so a changed bit left from the original call no
+     * longer holds: it is replaced by the same bit of its field. Three things are kept:
+     * an empty field stays empty, so the callee compares the same arguments as on the first run;
+     * a field with both bits set marks a fixed argument and stays as it is;
+     * the remaining bits of a field pass through.
+     * The lowest bit is always set, which forces the body to run.
+     */
+    private static int restartMask(int changed) {
+        // A changed bit counts only when the same bit next to it is clear.
+        int fixedBits = (changed & SAME_BITS) << 1;
+        int staleBits = changed & CHANGED_BITS & ~fixedBits;
+        // The same bit sits one place below the changed bit.
+        return (changed & ~staleBits) | (staleBits >> 1) | 1;
+    }
+
     /**
      * Lays out a full-width row that pushes the all-day label and the switch to opposite ends
      * (SpaceBetween) and centres them vertically. The switch is on exactly when viewState.time is
@@ -146,7 +168,10 @@
                 @Override
                 public final Object call2(Object composerArg, Object changedArg) {
                     Composer restartComposer = (Composer) composerArg;
-                    TimeRangeKt.buildAllDayRow(viewState, onAllDaySelected, restartComposer, changed | 1);
+                    // onAllDaySelected is the captured instance, so a changed bit 0x20 from the
+                    // original call goes out as the same bit 0x10.
+                    TimeRangeKt.buildAllDayRow(viewState, onAllDaySelected, restartComposer,
+                            restartMask(changed));
                     return Unit.INSTANCE;
                 }
 
@@ -224,8 +249,9 @@
         }
         composerImpl.end(false);
         // onAllDaySelected is the fifth parameter, field 0xe000; shifting right by 9 moves it to
-        // 0x70, the second field of buildAllDayRow, so a changed bit 0x4000 becomes 0x20. The 8
-        // fills the viewState field.
+        // 0x70, the second field of buildAllDayRow, so a changed bit 0x4000 becomes 0x20 and the
+        // same bit 0x2000, which a re-run sends in its place, becomes 0x10. The 8 fills the
+        // viewState field.
         buildAllDayRow(viewState, onAllDaySelected, composerImpl, changed >> 9 & 0x70 | 8);
         // The four ends close, in reverse order of opening, the group opened after the content was
         // invoked, the column node (the call with true), the group around the node setup and the
@@ -240,10 +266,11 @@
                 @Override
                 public final Object call2(Object composerArg, Object changedArg) {
                     Composer restartComposer = (Composer) composerArg;
-                    // The re-run forwards the same five captured arguments; changed | 1 is the
-                    // only difference from the first call.
+                    // The re-run forwards the same five captured arguments; only the mask differs
+                    // from the first call. It forces the body to run and reports the callbacks as
+                    // unchanged, so the children are not told about a change that is already done.
                     TimeRangeKt.buildTimeOffEditor(viewState, onStartTimeClicked, onEndTimeClicked, onRemoveTimeOff,
-                            onAllDaySelected, restartComposer, changed | 1);
+                            onAllDaySelected, restartComposer, restartMask(changed));
                     return Unit.INSTANCE;
                 }
 
@@ -293,7 +320,10 @@
                 @Override
                 public final Object call2(Object composerArg, Object changedArg) {
                     Composer restartComposer = (Composer) composerArg;
-                    TimeRangeKt.showValidationMessage(scope, timeRange, onRemove, restartComposer, changed | 1);
+                    // onRemove is the captured instance, so a changed bit 0x100 from the original
+                    // call goes out as the same bit 0x80.
+                    TimeRangeKt.showValidationMessage(scope, timeRange, onRemove, restartComposer,
+                            restartMask(changed));
                     return Unit.INSTANCE;
                 }
 
@@ -420,8 +450,11 @@
                 public final Object call2(Object composerArg, Object changedArg) {
                     Composer restartComposer = (Composer) composerArg;
                     // changedArg is not read; the captured scope, label, value and onClick are
-                    // passed again, and changed | 1 makes the skip test fail so the body runs.
-                    TimeRangeKt.buildTimeField(scope, label, value, onClick, restartComposer, changed | 1);
+                    // passed again and marked as unchanged where the caller had marked them as
+                    // changed. The lowest bit of the mask makes the skip test fail, so the body
+                    // runs even when every field says same.
+                    TimeRangeKt.buildTimeField(scope, label, value, onClick, restartComposer,
+                            restartMask(changed));
                     return Unit.INSTANCE;
                 }
 
@@ -597,8 +630,11 @@
                 @Override
                 public final Object call2(Object composerArg, Object changedArg) {
                     Composer restartComposer = (Composer) composerArg;
+                    // Only the change mask is adjusted for the re-run. defaults says which
+                    // arguments were left out, not whether they changed, so it is passed as
+                    // captured.
                     TimeRangeKt.buildTimeRange(restartRange, onStartTimeClicked, onEndTimeClicked, onRemoveTimeOff, restartComposer,
-                            changed | 1, defaults);
+                            restartMask(changed), defaults);
                     return Unit.INSTANCE;
                 }
 
